When typing a date and time, a single-digit day, month, hour, minute or second needs a leading zero: "1" alone never moves on to the month. Typing the separator ('.', space or ':') is silently ignored. Typing a separator at the end should complete such a field with a leading zero and move on to the next one.

The key press handler lets digits through only via `format.format` and cancels every other character, separators included. `format` adds a separator only once a field is two characters long, or four for the year. The `formatDay`, `formatMonth`, `formatHour` and `formatMinuteOrSecond` helpers pad a single digit only when it cannot start a two-digit value. So a "1" for the day or month, or a "0" to "2" for the hour, stays pending. The user has to type the zero themselves. Typing '.' after "1" does nothing at all, which is the natural thing to try and looks like a dead keyboard.

I want `Format` to complete the field being typed, so the handler just calls it when a separator is typed at the end of the text. The field is the part after the last '.', ' ' or ':'. If it is one digit, I put a "0" in front and run the whole text through `format(0, "", …)`. With offs 0 and an empty current text, doformat is true, so the usual logic reformats everything and adds the next separator. I don't copy the separator placement rules into a second place. If `format` rejects the text (it returns the empty current text), the old text stays.

The year is excluded. A single year digit padded to two would go through `formatYear`'s 70-year window and turn "2" into a full year the user never meant. The year field is the one after two '.' with no ' ' yet. An empty field, as right after a separator, leaves the text unchanged, so repeated separators do nothing. Away from the end of the text, separators are still cancelled as before, just like digits are only reformatted at the end. The handler's comment, which says separators appear only where `format` inserts them, needs updating.

Examples: "1" plus '.' gives "1" today and "01." afterwards. "01.1" plus '.' gives "01.01.". "01.01.2024 9" already reads "01.01.2024 09:" through `formatHour`, but "01.01.2024 1" plus ' ' or ':' now gives "01.01.2024 01:". "01.01.2" plus '.' stays "01.01.2". Tests should pin these down for both formats, including the seconds field of DATE_TIME_LONG and an empty trailing field.

@@ -201,6 +201,26 @@
 		}
 
 		/**
+		 * Completes the field being typed at the end of currentText when a separator is typed: a
+		 * single digit in a day, month, hour, minute or second field gets a leading zero and the
+		 * text is reformatted, which appends the following separator. Anything else, including a
+		 * single-digit year, returns currentText unchanged.
+		 */
+		public String completeField(String currentText) {
+			if (currentText == null)
+				return "";
+			int start = Math.max(currentText.lastIndexOf(getDateSeparator()),
+					Math.max(currentText.lastIndexOf(getDateTimeSeparator()), currentText.lastIndexOf(getTimeSeparator()))) + 1;
+			String field = currentText.substring(start);
+			boolean yearField = currentText.indexOf(getDateTimeSeparator()) < 0
+					&& currentText.indexOf(getDateSeparator()) != currentText.lastIndexOf(getDateSeparator());
+			if (yearField || field.length() != 1 || !Character.isDigit(field.charAt(0)))
+				return currentText;
+			String padded = format(0, "", currentText.substring(0, start) + "0" + field);
+			return padded.length() > 0 ? padded : currentText;
+		}
+
+		/**
 		 * A single digit above 3 cannot begin a two-digit day.
 		 */
 		private String formatDay(String day) {
@@ -308,11 +328,15 @@
 			public void onKeyPress(KeyPressEvent event) {
 				// Every key except the listed ones without a character and Ctrl plus a letter is
 				// cancelled; digits reach the text only through format.format, and separators appear
-				// only where it inserts them.
+				// only where it inserts them or where a separator typed at the end completes a field.
 				if (!(validKeyCodes.contains(event.getNativeEvent().getKeyCode()) && event.getCharCode() == 0)
 						&& !(event.isControlKeyDown() && Character.isLetter(event.getCharCode()))) {
-					if (Character.isDigit(event.getCharCode()))
-						setTemporaryText(format.format(getCursorPos(), getText(), String.valueOf(event.getCharCode())));
+					char c = event.getCharCode();
+					if (Character.isDigit(c))
+						setTemporaryText(format.format(getCursorPos(), getText(), String.valueOf(c)));
+					else if ((c == format.getDateSeparator() || c == format.getDateTimeSeparator() || c == format.getTimeSeparator())
+							&& getCursorPos() == getText().length())
+						setTemporaryText(format.completeField(getText()));
 					
 					((TextBox) event.getSource()).cancelKey();
 				}
